When a register result comes back false, the collector retries at most once and then stops listening. The first retry cancels collection, so if that retried request also fails, nothing else happens: no further attempt, and no reset of the code state either. Callers should be able to choose how many retries a single collector may send before it gives up and resets. The existing way of building the collector must keep exactly today's single-retry behaviour. A negative retry count should be rejected straight away.

Today emit ignores true values. On a false value it compares requestId with viewModel.retryDelay. If they match, it reads valueRef, takes the next id from nextGetPasswordRequestId, and gets the Tracker through the StateHolderAdapter owner. If tracker.canRequest() is true it sends a new ApiRequest2. Otherwise, and also when the ids differ, it calls setGetPasswordStarted(false) and updateUiState(StateTransform.resetCode). After any false it cancels the scope, so one collector performs exactly one action: a retry or a reset.

The weak point is that the retry path and the end of collection are the same event. Once the collector sends a retry, it cancels the scope. A second false from the same still-current request is never seen, so there is neither another attempt nor a reset. The comment above the cancel states this limit outright ("at most one retry or reset happens per collector"). The only way to get more than one attempt is to build a new collector somewhere else.

I want a retry budget owned by the collector. I add a final maxRetries field and a mutable retriesSent counter. A plain int is enough because a FlowCollector receives its emissions one after another, never concurrently. A retry is attempted only when the ids still match and retriesSent is below maxRetries. A successful send increments the counter. The scope is cancelled when a reset happens, or when a retry has just used up the last of the budget. In between, the collector keeps listening so later false values can spend the remaining retries.

I considered leaving the collector alone and having the caller recollect after each retry. That would push the bookkeeping into the Kotlin scope and split one decision across two places. The collector already owns the "is this still the latest request" check, so the budget belongs next to it. I also prefer one retried flag over a third copy of the reset lines. The two reset calls currently appear twice, and a small static resetCodeState helper keeps every branch that gives up going through the same code.

Compatibility matters because the Kotlin caller builds the collector with six arguments. I keep that constructor and have it delegate to a new seven-argument one with maxRetries set to 1. With a budget of 1 the logic matches today's exactly. On the first false the budget is available. If canRequest() is true the collector retries, the counter reaches 1, and it cancels. If canRequest() is false, or the ids differ, it resets and cancels. The call order also stays the same: nextGetPasswordRequestId is still called before canRequest() and only when the ids match.

Edge cases: a negative maxRetries makes no sense, so the new constructor throws IllegalArgumentException. Zero is allowed and means "never retry": the first false resets and cancels without touching the tracker or asking for a request id. A false that arrives after the budget is spent, for example one already in flight when cancel is called, is treated as a reset rather than a retry, because the budget check comes before anything else in the matching branch. A false from a superseded request still resets and cancels no matter how many retries remain, which keeps the existing meaning of the retryDelay comparison.

I also need to fix the comments. The class header must mention the budget and say that a retry cancels only when it uses the last allowed attempt. The comment on the id check must cover the exhausted-budget case. The comment on the cancel must describe the new rule rather than the one-action limit.

Examples. Take requestId 7, retryDelay 7, canRequest() true, maxRetries 3, and three false values in a row. Today the first false sends one ApiRequest2 and cancels, and the other two are never collected. With the new lines, the first false sends a request and retriesSent becomes 1. The second sends another and it becomes 2. The third sends a third request, the counter reaches 3, and only then is the scope cancelled. If retryDelay has changed to 8 by the second false, the second emission resets the code state and cancels, exactly as a mismatch does today.

Tests should pin down a few things. The six-argument constructor must still give one retry followed by cancellation. With maxRetries 3 the collector must send three requests and cancel only after the third. A mismatch must reset and cancel even with budget left. canRequest() returning false must reset and cancel without counting against the budget. maxRetries 0 must reset on the first false without calling nextGetPasswordRequestId. A negative value must throw. True values must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Flow collector for a Boolean result that acts only on false. For false, it first checks whether
- * requestId still equals the view model's retryDelay. If it matches and the tracker allows a
- * request, it sends a new ApiRequest2 with the next request id. In every other false case it
- * clears the started flag and resets the code state. Any false then cancels the given scope, which
- * ends collection.
+ * requestId still equals the view model's retryDelay and whether retries remain. If both hold and
+ * the tracker allows a request, it sends a new ApiRequest2 with the next request id. In every other
+ * false case it clears the started flag, resets the code state and cancels the given scope, which
+ * ends collection. A retry cancels the scope only once it uses up the last of maxRetries.
  */
 package register;
 
@@ -30,6 +30,14 @@
      * value the ref holds when false arrives.
      */
     public final Ref.ObjectRef valueRef;
+    /**
+     * How many retries this collector may send before it gives up and resets the code state.
+     */
+    public final int maxRetries;
+    /**
+     * Retries sent so far. Emissions reach a collector one at a time, so a plain counter is enough.
+     */
+    private int retriesSent;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -37,9 +45,10 @@
         if (!(java.lang.Boolean) value) {
             RegisterViewModel viewModel = this.viewModel;
             long currentId = viewModel.retryDelay;
-            // A mismatch means a newer request has replaced this one, so the else branch only
-            // resets state and never retries.
-            if (this.requestId == currentId) {
+            boolean retried = false;
+            // A mismatch means a newer request has replaced this one, so it only resets state and
+            // never retries. An exhausted retry budget resets state the same way.
+            if (this.requestId == currentId && this.retriesSent < this.maxRetries) {
                 String refValue = (String) this.valueRef.element;
                 int nextId = viewModel.nextGetPasswordRequestId();
                 // The listener must be a StateHolderAdapter; its owner function is called on each
@@ -47,24 +56,41 @@
                 Tracker tracker = (Tracker) ((StateHolderAdapter) this.listener).owner.invoke();
                 if (tracker.canRequest()) {
                     new ApiRequest2(tracker, this.input, nextId, refValue).execute();
-                } else {
-                    viewModel.setGetPasswordStarted(false);
-                    viewModel.updateUiState(StateTransform.resetCode);
+                    this.retriesSent++;
+                    retried = true;
                 }
-            } else {
-                viewModel.setGetPasswordStarted(false);
-                viewModel.updateUiState(StateTransform.resetCode);
             }
 
-            // Cancels after any false value, so at most one retry or reset happens per collector.
-            kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+            if (!retried) {
+                resetCodeState(viewModel);
+            }
+
+            // A reset always ends collection. A retry ends it only once the budget is spent, so
+            // later false values can still trigger the remaining retries.
+            if (!retried || this.retriesSent >= this.maxRetries) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    private static void resetCodeState(RegisterViewModel viewModel) {
+        viewModel.setGetPasswordStarted(false);
+        viewModel.updateUiState(StateTransform.resetCode);
+    }
+
     public RegisterResultCollector(long requestId, RegisterViewModel viewModel, RegisterListener listener, String input,
             Ref.ObjectRef valueRef, CoroutineScope scope) {
+        this(requestId, viewModel, listener, input, valueRef, scope, 1);
+    }
+
+    public RegisterResultCollector(long requestId, RegisterViewModel viewModel, RegisterListener listener, String input,
+            Ref.ObjectRef valueRef, CoroutineScope scope, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.requestId = requestId;
         this.viewModel = viewModel;
         this.listener = listener;
